When a child of the seek bar panel has the wrong class, bind fails with a bare ClassCastException from the runtime. It names the two classes but not which id was wrong. The same happens when the root is not a ConstraintLayout. A missing child, by contrast, gets a clear message naming its id.

A wrong type should be reported just as clearly: which id, which class was found and which was expected. The exception types must stay the same, the missing-view message must not change, and the checks must run in today's order.

Today bind walks the children in a fixed order inside the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById, casts the result straight to the field's class unless that class is View, and breaks out on null. The break path turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Missing views are therefore reported well. The cast is the weak spot.

If the view under seekBarPanelImage2 is, say, an AppCompatTextView, the line that assigns image2 throws a ClassCastException before the null check ever runs. Its message is whatever the runtime writes about the two classes. It does not name the id, and several fields share a class: three AppCompatImageViews and two AppCompatTextViews. So the developer cannot tell from the message which child is wrong. The bind javadoc even admits it: "a view of the wrong class fails at its cast." The root has the same problem. The final (ConstraintLayout) rootView cast runs only at the return, and it fails just as anonymously.

I want the type failure to be as informative as the missing failure, without changing what callers see otherwise. One caller passes a header root into bind and keeps the result, so the signature and the success path must stay as they are. Existing tests, and any code that catches NullPointerException for missing views, must keep getting exactly the same message. That decides the exception type for the new case too. A wrong class is still a ClassCastException, just with a useful message. Switching to IllegalStateException would be tidier but would change what a catch sees.

The approach I take is a small private generic helper, findChildOfType(rootView, id, type). It calls ViewBindings.findChildViewById, returns null when nothing is found, and checks the view with type.isInstance when something is. On a mismatch it resolves the id's name through rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws a ClassCastException saying "View with ID: <name> has class <actual> but <expected> is required". When the check passes it returns type.cast(view). isInstance accepts subclasses exactly as the old cast did, so any view that bound before still binds.

I considered rewriting the whole labelled block into a loop or a list of descriptors. The code itself suggests a lighter path. Each lookup already has its id assignment, its lookup line and its null check, and only the lookup line is at fault. Swapping the cast for a call to the helper keeps the block's shape: the id variable still holds the failing id when break runs, and the comment about that stays true. It also keeps the order of checks identical. A wrong class on image2 still fails before a missing text1 is noticed, because the check happens on the same line where the cast happened before.

The divider needs no change in behaviour. Its field is a plain View, and the existing line assigns the lookup result without a cast, so no view can be of the wrong class there. I only extend the comment above it to say that any View subclass is accepted, so a reader does not wonder why it skips the helper.

For the root, I add an instanceof check just before the return. If rootView is not a ConstraintLayout, bind throws a ClassCastException naming the root's class and ConstraintLayout's class name. I deliberately leave this check at the end rather than moving it to the top. Today a wrong root with a missing child gives the NullPointerException, because the root cast is reached only after every lookup succeeds. Checking first would turn that into a ClassCastException and change what such a caller sees. I also do not try to name the root's id in that message. A root often has no id, and getResourceName would then throw a resources exception of its own and hide the real problem.

Here is an example with an AppCompatTextView placed under seekBarPanelImage3 and everything else correct. At present, image1 and image2 bind, and the image3 line throws ClassCastException with a runtime message about AppCompatTextView and AppCompatImageView, with no id in it. With the helper, image1 and image2 bind the same way. The image3 lookup then throws ClassCastException with "View with ID: " followed by the full resource name for seekBarPanelImage3, then "has class androidx.appcompat.widget.AppCompatTextView but androidx.appcompat.widget.AppCompatImageView is required". A second example is a correct layout whose root is some other layout class. Today that fails with an unlabelled ClassCastException at the return. Afterwards it fails with a ClassCastException saying the root has that class but androidx.constraintlayout.widget.ConstraintLayout is required. A completely correct layout gives the same SeekBarPanelBinding in both versions.

There are a few edge cases. A view that is a subclass of the expected class, for example a subclass of SeekBar, passes isInstance and binds as before. A missing view returns null from the helper, so the existing null check and break fire unchanged, and the missing message is byte for byte the same. getResourceName is called only on the failure path, so successful binds pay nothing extra beyond one isInstance per child. The helper takes the same rootView that bind received, so the lookup is the same call with the same arguments as before.

Three comments become false and need mending. The file header says a missing child raises a NullPointerException and says nothing about types; I extend it to describe the ClassCastException naming the id or the root and both classes. The bind javadoc's "fails at its cast" becomes a description of the named ClassCastException. The constructor javadoc says views have passed bind's null checks; they now pass type checks too, so I say so. The comment under the labelled block about id holding the failing lookup stays accurate, because the helper throws from inside the block and breaks still leave it before id changes.

The new code needs no new imports. Class.isInstance, Class.cast and getClass().getName() are standard library, and ViewBindings and View are already imported. The helper is private, so nothing outside the class can come to rely on it. Public fields, getRoot and bind keep their exact signatures.

A test should pin down three things. First, a layout with a wrong-class child under one of the image or text ids throws ClassCastException whose message contains that id's resource name and both class names. Second, a missing child still throws NullPointerException with exactly "Missing required view with ID: " plus the name. Third, a correct children set under a non-ConstraintLayout root throws ClassCastException mentioning ConstraintLayout. It would also be worth asserting the ordering case: with a wrong class on an early id and a missing later id, the ClassCastException wins as it does today.

@@ -2,7 +2,9 @@
  * Gives typed access to a panel of three images, a seek bar, two texts and a divider inside a
  * ConstraintLayout root. bind checks each child by id in the order written and builds the instance
  * only when all seven are present. A missing child leaves the labelled block and raises a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. A child of the wrong class raises a ClassCastException naming
+ * that id, the class found and the class required; a root that is not a ConstraintLayout raises a
+ * ClassCastException naming both classes once every child has been found.
  */
 package app.ui.binding;
 
@@ -36,8 +38,8 @@
   public final View divider;
 
   /**
-   * Private; bind is the only caller, and it passes views that have already passed its null
-   * checks.
+   * Private; bind is the only caller, and it passes views that have already passed its null and
+   * type checks.
    */
   private SeekBarPanelBinding(ConstraintLayout rootView, AppCompatImageView image1,
       AppCompatImageView image2, AppCompatImageView image3, SeekBar seekBar, AppCompatTextView text1,
@@ -59,55 +61,62 @@
 
   /**
    * Needs a root that is already inflated, since this class has no inflate method; the first
-   * missing id ends the lookups, and a view of the wrong class fails at its cast.
+   * missing id ends the lookups, and a view of the wrong class ends them at its lookup with a
+   * ClassCastException that names its id.
    */
   public static SeekBarPanelBinding bind(View rootView) {
     int id;
     missingId: {
       id = ResourceIds.seekBarPanelImage1;
-      AppCompatImageView image1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image1 = findChildOfType(rootView, id, AppCompatImageView.class);
       if (image1 == null) {
         break missingId;
       }
 
       id = ResourceIds.seekBarPanelImage2;
-      AppCompatImageView image2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image2 = findChildOfType(rootView, id, AppCompatImageView.class);
       if (image2 == null) {
         break missingId;
       }
 
       id = ResourceIds.seekBarPanelImage3;
-      AppCompatImageView image3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image3 = findChildOfType(rootView, id, AppCompatImageView.class);
       if (image3 == null) {
         break missingId;
       }
 
       id = ResourceIds.seekBarPanelSeekBar;
-      SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekBar = findChildOfType(rootView, id, SeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = ResourceIds.seekBarPanelText1;
-      AppCompatTextView text1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView text1 = findChildOfType(rootView, id, AppCompatTextView.class);
       if (text1 == null) {
         break missingId;
       }
 
       id = ResourceIds.seekBarPanelText2;
-      AppCompatTextView text2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView text2 = findChildOfType(rootView, id, AppCompatTextView.class);
       if (text2 == null) {
         break missingId;
       }
 
       // Uses the same divider id as DashboardBinding's top divider, so the shared name resolves to
-      // whichever view under this root carries it.
+      // whichever view under this root carries it. Any View subclass is accepted here, so this
+      // lookup needs no type check.
       id = ResourceIds.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
+      // Checked after the children so that a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + " but " + ConstraintLayout.class.getName() + " is required");
+      }
       return new SeekBarPanelBinding((ConstraintLayout) rootView, image1, image2, image3, seekBar,
           text1, text2, divider);
     }
@@ -116,4 +125,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id under rootView. Returns null when there is none, so bind
+   * can report the missing id as before; a child that is not an instance of type raises a
+   * ClassCastException naming the id, the class found and the class required.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
